When one of the shared test helpers gives up, the failure tells almost nothing. A timed-out wait says only "condition not reached". A missing alert gives the same words, with no hint of which dialogs did appear. A login the stand-in server refused ends in a bare JSON error. A missing view ends in a NullPointerException. Each time, someone has to rerun the test under a debugger.

Failures from these helpers should say what was expected, what the screen or server actually held, and whether app calls were still running. Passing tests must behave as they do today.

The base class carries every screen test's waiting and setup. waitFor idles the main looper up to 200 times with a 25 ms pause. If the condition still fails, it throws AssertionError("condition not reached"). alertSaying is built on that wait, so when the expected alert never appears, the same three words surface. The test author is left guessing whether nothing showed, the wrong text showed, or the right dialog showed but was already dismissed.

That last case is what the helper's own comment warns about. A progress dialog counts as an AlertDialog, and dialogs closed in earlier steps stay in ShadowDialog.getShownDialogs(). So a failure report should list every shown dialog, with whether it is open or closed and its message. That list explains nearly every alertSaying failure at a glance. For example, waiting for "充值通道未开通" while the screen shows a different text today yields "condition not reached". With the change it yields: no open dialog says "充值通道未开通"; dialogs: [closed ProgressDialog "…", open AlertDialog "…"].

The description has to reflect the screen at the moment of failure, not at the moment of the call. So I give waitFor an overload that takes a Supplier<String> ahead of the condition, and I ask it for text only after the loop has given up. A plain String parameter would be built eagerly and would describe the dialog list at the moment of the call.

The existing one-argument waitFor stays. Callers use it with single lambdas such as alert() != null and item::isFinishing. It simply delegates with the description "condition not reached", so their messages keep that prefix. Java picks overloads by arity first, so a single lambda still binds to the BooleanSupplier form without ambiguity.

The second thing a failed wait should say is whether the app was still busy. settle already detects the app's unnamed worker threads through workerRunning, which matches names of the form Thread-\d+. I turn that scan into runningWorkers, which returns the matching names, and workerRunning becomes a check that the list is not empty. settle's behaviour is unchanged. The only difference is that the scan no longer stops at the first match, which doesn't matter for a handful of threads.

When a wait fails and workers are alive, the message gains "(calls still running on [Thread-7])". That separates "the server call hung or is slow" from "the answer came back and the screen did the wrong thing". When no worker is alive, nothing is appended, so a plain timeout reads exactly as it does now.

Login is the next blind spot. logIn passes the raw answer of HttpHelper.post straight into new JSONObject and then calls getString("data"). If the stand-in rejects the credentials, there is no data field and the test dies with org.json's "No value for data", without the body that explains why. If post hands back null, which it probably does when the request itself fails, the constructor throws a NullPointerException.

So I keep the raw string. A null answer becomes an AssertionError naming the login and saying there was no answer. An answer without a usable data field becomes an AssertionError quoting the whole body. A data field holding JSON null is treated the same way. Today that would become the string "null", Gson would turn it into a null Person, and PersonDao.insertPerson would fail somewhere far from the cause. This is a stricter check, not a looser one, and a successful login still returns the same Person and stores it the same way.

newUser chains register and logIn, and register throws away the server's answer. When a name is already taken, the visible failure is the login error, while the real cause, the registration answer, is gone. register therefore returns the stand-in's answer. Callers that use it as a bare statement, like register("gesture1"), compile unchanged.

newUser keeps that answer, and if logging in fails with an AssertionError, it rethrows one that names the user and quotes what registering answered, with the login failure as the cause. I catch only AssertionError, so JSON or I/O exceptions still propagate as before. newUser still returns the name. I am assuming post returns a String, which is probably so, since its result already goes straight into new JSONObject.

The view helpers are the last gap. text(View, int) and type cast whatever findViewById returns and call into it, so an id missing from the current layout becomes a NullPointerException. The activity form of text deliberately returns "" so that waits can poll, and that stays as it is. The other two cannot do anything useful without the view, so they now fail with an AssertionError that names the id.

The id is more readable as its resource entry name, such as et_amount, than as a number. A small idName helper asks Resources.getResourceEntryName and falls back to the hex id when the id has no name. That needs an import of android.content.res.Resources.

The type failure also names the activity class, and the text failure names the root view. When the view exists, both helpers do exactly what they did: read or set the text. A view of the wrong class still ends in a ClassCastException, as it does now.

As for edge cases, describeDialogs must cope with a message that is null; plain string concatenation prints it as "null", which is honest. Descriptions are computed only on failure, so passing tests pay nothing. A test for the base itself could pin down three things: alertSaying on a screen with only a closed dialog fails with a message containing "closed"; logIn with a wrong password throws an AssertionError whose text contains the server body; and type on a missing id names that id. The new imports of ArrayList, List and Supplier come from the standard library.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,9 +18,12 @@
 import com.ralretix.anagame.http.HttpHelper;
 import com.ralretix.anagame.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -51,12 +55,22 @@
 
     /** Runs the main looper until the condition holds, giving the app's worker threads time to answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure says what was awaited: the description is asked for only once
+     * the wait has given up, so it can report the state of the screen at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idleAndPause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            List<String> workers = runningWorkers();
+            throw new AssertionError(description.get()
+                    + (workers.isEmpty() ? "" : " (calls still running on " + workers + ")"));
         }
     }
 
@@ -66,7 +80,7 @@
      */
     protected static AlertDialog alertSaying(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "no open dialog says \"" + message + "\"; dialogs: " + describeDialogs(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
@@ -78,6 +92,21 @@
         return found[0];
     }
 
+    /** Each dialog shown so far, with whether it is still open and, for an AlertDialog, its message. */
+    private static List<String> describeDialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String state = dialog.isShowing() ? "open" : "closed";
+            if (dialog instanceof AlertDialog) {
+                seen.add(state + " " + dialog.getClass().getSimpleName() + " \""
+                        + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else {
+                seen.add(state + " " + dialog.getClass().getSimpleName());
+            }
+        }
+        return seen;
+    }
+
     /** Lets the calls that a screen started finish (the app's unnamed worker threads) and their answers reach the screen. */
     protected static void settle() {
         for (int i = 0; i < 200 && (i < 12 || workerRunning()); i++) {
@@ -87,12 +116,18 @@
     }
 
     private static boolean workerRunning() {
+        return !runningWorkers().isEmpty();
+    }
+
+    /** The names of the app's unnamed worker threads that are still alive. */
+    private static List<String> runningWorkers() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                return true;
+                names.add(thread.getName());
             }
         }
-        return false;
+        return names;
     }
 
     private static void idleAndPause() {
@@ -106,20 +141,24 @@
 
     /** Registers a new account at the stand-in (password abc123, main 1000.00) and stores its login. */
     protected static String newUser(String name) throws Exception {
-        register(name);
-        logIn(name, "abc123");
+        String registered = register(name);
+        try {
+            logIn(name, "abc123");
+        } catch (AssertionError e) {
+            throw new AssertionError("new user " + name + " could not log in; registering answered " + registered, e);
+        }
         return name;
     }
 
-    /** Registers a new account at the stand-in (password abc123), without logging in. */
-    protected static void register(String name) {
+    /** Registers a new account at the stand-in (password abc123), without logging in, and returns its answer. */
+    protected static String register(String name) {
         Map<String, String> form = new HashMap<>();
         form.put("username", name);
         form.put("realname", "张三");
         form.put("phone", "13900139000");
         form.put("password", "abc123");
         form.put("phoneValidCheck", "0");
-        HttpHelper.getInstance().post(null, Constants.register, form, "");
+        return HttpHelper.getInstance().post(null, Constants.register, form, "");
     }
 
     /** The text of a view, or "" while the screen doesn't hold it yet. */
@@ -129,11 +168,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under " + root);
+        }
+        return view.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds no view "
+                    + idName(activity.getResources(), id) + " to type into");
+        }
+        view.setText(text);
+    }
+
+    /** The resource name of a view id, for failure messages; the hex number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger drag from the middle of a pull-to-refresh view: dy > 0 pulls down (refresh), dy < 0 up (load more). */
@@ -154,7 +211,14 @@
         form.put("loginname", loginname);
         form.put("password", password);
         form.put("deviceId", "");
-        JSONObject answer = new JSONObject(HttpHelper.getInstance().post(null, Constants.login, form, ""));
+        String raw = HttpHelper.getInstance().post(null, Constants.login, form, "");
+        if (raw == null) {
+            throw new AssertionError("login of " + loginname + " got no answer");
+        }
+        JSONObject answer = new JSONObject(raw);
+        if (!answer.has("data") || answer.isNull("data")) {
+            throw new AssertionError("login of " + loginname + " answered " + raw);
+        }
         Person person = new Gson().fromJson(answer.getString("data"), Person.class);
         PersonDao.insertPerson(person);
         return person;
